On the personal info screen, tapping a row for an edit screen that is already open in the task throws that open screen away and builds a new one. A second tap that lands while the first launch is still in progress can therefore reset the head image, real-name, invite code, email or location screen, and anything already typed there is lost. An edit screen that is already open should come back in the state the user left it, without a second copy being stacked. This should hold for all five rows.

Each of the five row handlers builds an Intent for its target class, sets intent.flags to Intent.FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The comment in the llHead handler says that a target already in the task is brought back instead of a second copy being stacked. The second half of that is true, but the first half is not true for an activity with the default launch mode. With CLEAR_TOP alone, Android finishes the existing instance along with everything above it, and then creates a fresh instance to receive the intent.

That matters because the targets are mostly screens where the user enters something. A second start can arrive even though each handler has an early return in front of the launch, which is probably there to drop quick repeat taps. A filter of that kind works on time, while a slow launch can leave this activity's rows touchable for longer than the filter allows. The second tap then starts the same target again, and the instance that has just opened is destroyed and rebuilt.

Take llEmail as an example. The first tap puts SetEmailActivity on top of PersonalInfoActivity, and suppose the user has entered "ann@" by the time a late second tap is processed. Under the present flags, and assuming the default launch mode, that SetEmailActivity is finished and a new one is created, so the partial text "ann@" is gone. With FLAG_ACTIVITY_SINGLE_TOP combined with CLEAR_TOP, the same instance receives the intent through onNewIntent, and the field still holds "ann@". The task contains one SetEmailActivity in both cases.

The other case is a target that sits lower in the task, for instance SetLocationActivity with PersonalInfoActivity somewhere above it. Tapping llLocation closes the activities above the target under both sets of flags, and this screen is among them. Today the target is then recreated, whereas with both flags the old instance resumes as it was. I want to keep the closing part, because it is what CLEAR_TOP was chosen for. When no instance exists in the task, both versions simply create one, so the ordinary path is the same.

I considered dropping CLEAR_TOP and using SINGLE_TOP by itself. That would cover a target that is already on top, but a target lower in the task would get a second copy, which the existing comment explicitly wants to avoid. I also considered a field in this activity that blocks further launches until the next onResume. It would stop the late tap, but it adds state to maintain and does nothing for an instance that is already lower in the task. Combining the two flags addresses the cause directly.

The same three statements are repeated in all five handlers, and the explanation stands only in the first. If I corrected the flags in each place, the next new row could easily be copied with the wrong combination. I therefore move the launch into one private function, openScreen, which takes the target class, and each handler calls it after its early return. The comment moves there too and describes what each flag contributes. The parameter is Class<*>, which the Intent constructor accepts, so no new import is needed.

Reusing an instance means the target sees onNewIntent instead of a new onCreate. That is safe for what this screen sends, because none of the five intents carries extras and there is nothing new for the target to read. A target whose launch mode is already declared as singleTop would behave as it does today, and the launch modes still have to be checked in the manifest. AccountInfoActivity opens PersonalInfoActivity by its class, and nothing about that entry changes.

A test should tap each of the five rows and check that the started intent names the right activity and carries both flags. A check on the flags alone proves little about state, so an instrumented test is worthwhile as well. It would open the email screen, type some text, start the same target again with the same flags, and assert that the text is still there and that a single back press returns to the personal info screen.

@@ -45,11 +45,7 @@
                 return@setOnClickListener
             }
 
-            val intent = Intent(this, SetHeadActivity::class.java)
-            // CLEAR_TOP: if the target activity already sits in the task, the activities above it
-            // are closed and it is brought back instead of a second copy being stacked.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
+            openScreen(SetHeadActivity::class.java)
         }
 
         llRealInfo.setOnClickListener {
@@ -57,9 +53,7 @@
                 return@setOnClickListener
             }
 
-            val intent = Intent(this, RealInfoActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
+            openScreen(RealInfoActivity::class.java)
         }
 
         llInviteQrCode.setOnClickListener {
@@ -67,9 +61,7 @@
                 return@setOnClickListener
             }
 
-            val intent = Intent(this, InviteCodeActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
+            openScreen(InviteCodeActivity::class.java)
         }
 
         llEmail.setOnClickListener {
@@ -77,9 +69,7 @@
                 return@setOnClickListener
             }
 
-            val intent = Intent(this, SetEmailActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
+            openScreen(SetEmailActivity::class.java)
         }
 
         llLocation.setOnClickListener {
@@ -87,10 +77,20 @@
                 return@setOnClickListener
             }
 
-            val intent = Intent(this, SetLocationActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
+            openScreen(SetLocationActivity::class.java)
         }
+    }
+
+    // Opens the screen behind a row, reusing the instance that is already in the task if any.
+    private fun openScreen(target: Class<*>) {
+        val intent = Intent(this, target)
+        // CLEAR_TOP: if the target activity already sits in the task, the activities above it
+        // are closed instead of a second copy being stacked.
+        // SINGLE_TOP: that existing instance is then resumed as it is. With CLEAR_TOP alone, an
+        // activity with the default launch mode would be destroyed and created again, losing
+        // whatever the user had already entered there.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startActivity(intent)
     }
 
     private fun initData() {
